Filling a conversation screen takes two steps today: get the conversation component, call module(loader), then call inject on the injector it returns. Every caller repeats that chain. When several fragments belong to the same conversation, each caller either builds a separate conversation graph per fragment or has to keep the intermediate injector around. There should be one call that takes the loader and any number of conversation fragments, builds the graph once, and fills them all. It should be reachable from the component and from the shared holder, and the docs should describe it.

ApplicationComponent describes the conversation screen as a two-step chain. viewConversationComponent() returns a ViewConversationComponent. Its module(ConversationLoader) returns a ViewConversationInjector, whose single inject(ViewConversationFragment) fills the fragment. The doc comment on viewConversationComponent() says as much: call module(loader) on the result, then inject on the injector it returns. Nothing in the interface spares callers that chain, and nothing ties several fragments to one graph.

That matters because module(loader) is where the screen's graph gets built from the screen's ids and views, according to the doc on ViewConversationComponent. Take two fragments a and b that show the same conversation. Today a caller writes viewConversationComponent().module(loader).inject(a) and the same line for b. That means two calls to viewConversationComponent() and two calls to module(loader), which probably yields two separate graphs. Anything scoped to the conversation would then not be shared. The alternative is to hold the ViewConversationInjector in a local and reuse it, and every call site has to remember to do that.

I want one entry point that does the whole chain and builds the graph once per call. With the new lines, injecting a and b together calls viewConversationComponent() once and module(loader) once. It then calls inject(a) and inject(b) on the same injector, in that order. With a single fragment, the result is exactly what the hand-written chain does today.

The obvious constraint is that ApplicationComponentImpl in ChatComponents implements ApplicationComponent, and it probably has nested implementations of the two conversation interfaces as well. I only touch this file, so I cannot add abstract methods to any of these interfaces without breaking those implementations. Every new member on an interface therefore has to be a default method written in terms of what already exists: viewConversationComponent(), module(loader) and inject(fragment). Implementations keep compiling and keep providing only the methods they provide today.

I place the behaviour in layers so each interface gets the piece that belongs to it. ViewConversationInjector gets a default injectAll(ViewConversationFragment...) that loops over the fragments and calls its own inject on each. ViewConversationComponent gets a default inject(ConversationLoader, ViewConversationFragment...) that calls module(loader) once and hands the fragments to injectAll. ApplicationComponent gets a default injectViewConversation(ConversationLoader, ViewConversationFragment...) that goes through viewConversationComponent(). Each level stays usable on its own. A caller that already holds a ViewConversationComponent can fill several fragments without going back up to the application component.

I also considered a single static helper on ApplicationComponent that spells out the full chain and nothing else. That would leave the intermediate interfaces unchanged, but callers holding a ViewConversationComponent or a ViewConversationInjector would still loop by hand. It would also put knowledge of the chain in a place that does not own it. Defaults on each interface keep the chain where it already lives.

The shared holder should offer the same entry point. ApplicationComponentFactory is a ComponentBase typed to ApplicationComponent, and callers already reach the live component through ApplicationComponent.instance.get(), so get() is public and returns the component. A public injectViewConversation on ApplicationComponentFactory just forwards to get().injectViewConversation(loader, fragments). Because instance, holder and Companion all name the one INSTANCE, the method is reachable under all three names. What get() does when nothing is installed, or after ChatApplicationDelegate has called clear(), stays whatever ComponentBase does today. I add no handling of that.

Varargs brings one edge case: a call with no fragments. Building a conversation graph for nothing would be wasted work. Depending on what module(loader) does with the loader, it might also have side effects. So the ApplicationComponent default returns before it even calls viewConversationComponent() when fragments.length is zero. The ViewConversationComponent default returns before calling module(loader) under the same condition. injectAll on an empty array simply does nothing. A null entry among the fragments is passed straight to inject, just as a caller passing null to inject today would. I add no special null handling, because that is not what this change is about.

Order is part of the contract I state: fragments are filled in the order given, from one injector. If one inject throws, the later fragments are not filled and the exception propagates unchanged. That matches what a caller writing the calls one after another sees today.

Three comments become false or incomplete and need mending. The file header has to say that conversation screens can be filled in one call that builds their graph once per loader. The doc on viewConversationComponent() keeps its description of the two steps and adds that the new method does both. The doc on ViewConversationInjector currently says it has "a single method that fills a ViewConversationFragment". That is no longer true once injectAll exists, so it has to describe the single-fragment method plus the loop over several. The remaining comments are unaffected: the ViewConversationComponent doc about what module builds, the three-names comment, and the ComponentAccessor note.

Existing callers keep working untouched. AccountInitializer still calls injectGlobalLifecycle. ComponentAccessor still forwards to the module-taking getters. PeoplePickerFragment still calls get() on instance. RefreshNotificationsIntentService still assigns instance to a ComponentBase. I add no imports, because ConversationLoader and ViewConversationFragment are already imported, and I rename nothing.

A test should fake a ViewConversationComponent and a ViewConversationInjector that count calls. It should check that injectViewConversation with two fragments calls viewConversationComponent() once, module once with the same loader, and inject twice in argument order. With zero fragments, it should check that neither viewConversationComponent() nor module is called. A further check should cover the holder: installing a fake component and calling the method on ApplicationComponent.instance should reach that fake.

@@ -1,10 +1,11 @@
 /*
  * Declares the application-level graph. Its getters return graph objects, some built from a module
  * argument, and its inject methods fill the fields of a view plus everything inherited from
- * UiInjector. A Factory builds the graph from the app Context, a parent ChatInjector and a
- * LaunchpadComponent. One ApplicationComponentFactory, a ComponentBase typed to
- * ApplicationComponent, is exposed under three names, and ChatApplicationDelegate calls clear() on
- * it when the app terminates.
+ * UiInjector. Conversation screens can be filled in one call that builds their graph once per
+ * ConversationLoader and shares it across all the fragments given. A Factory builds the graph from
+ * the app Context, a parent ChatInjector and a LaunchpadComponent. One ApplicationComponentFactory,
+ * a ComponentBase typed to ApplicationComponent, is exposed under three names, and
+ * ChatApplicationDelegate calls clear() on it when the app terminates.
  */
 package app.di4;
 
@@ -67,22 +68,57 @@
 
     /**
      * The conversation screen is filled in two steps: call module(loader) on this result, then
-     * inject on the injector it returns.
+     * inject on the injector it returns. injectViewConversation does both steps in one call.
      */
     ViewConversationComponent viewConversationComponent();
+
+    /**
+     * Fills the given conversation fragments, in order, from one graph built for loader. The graph
+     * is built once, so all fragments passed together share it; with no fragments nothing is built.
+     */
+    default void injectViewConversation(
+            ConversationLoader loader,
+            ViewConversationFragment... fragments
+    ) {
+        if (fragments.length == 0) {
+            return;
+        }
+        viewConversationComponent().inject(loader, fragments);
+    }
 
     /**
      * The conversation screen's graph: module(loader) builds it from the screen's ids and views.
      */
     interface ViewConversationComponent {
         ViewConversationInjector module(ConversationLoader loader);
+
+        /**
+         * Builds the screen's graph from loader once and fills each fragment from it, in order.
+         * With no fragments, module(loader) is not called.
+         */
+        default void inject(ConversationLoader loader, ViewConversationFragment... fragments) {
+            if (fragments.length == 0) {
+                return;
+            }
+            module(loader).injectAll(fragments);
+        }
     }
 
     /**
-     * Second step of that chain, with a single method that fills a ViewConversationFragment.
+     * Second step of that chain: inject fills one ViewConversationFragment, and injectAll fills
+     * several from this same injector.
      */
     interface ViewConversationInjector {
         void inject(ViewConversationFragment viewConversationFragment);
+
+        /**
+         * Fills each fragment in turn, in the order given, from this one injector.
+         */
+        default void injectAll(ViewConversationFragment... fragments) {
+            for (ViewConversationFragment fragment : fragments) {
+                inject(fragment);
+            }
+        }
     }
 
     /**
@@ -105,5 +141,16 @@
          * The private constructor leaves INSTANCE as the only ApplicationComponentFactory.
          */
         private ApplicationComponentFactory() {}
+
+        /**
+         * Fills the given conversation fragments from the held ApplicationComponent, building the
+         * conversation graph once for loader. Reachable as instance, holder or Companion alike.
+         */
+        public void injectViewConversation(
+                ConversationLoader loader,
+                ViewConversationFragment... fragments
+        ) {
+            get().injectViewConversation(loader, fragments);
+        }
     }
 }
